The return and allocation order queries can only be called with eleven filters passed by position, all of them strings. A screen that searches by waybill number alone still has to fill the other ten places, and swapping the sending and receiving organisation compiles without complaint. The matching count call repeats the whole list, so a page and its total can drift apart. Callers should be able to describe a search once, by filter name, setting only what they need, and use it for both the rows and the count. Existing calls and the existing implementation must keep working unchanged.

The interface offers two searches, one over return orders and one over allocation orders, and each comes as a pair: a method that fetches a range of rows and a method that counts them. The class comment says that all of them take the same eleven filters and that only the info variants add begNum and endNum. It also asks people to keep each info method aligned with its count. That request is the weak point, because nothing in the signatures helps anyone to honour it.

The cause is the shape of the parameter list. The filters are strings in a row: dates, a waybill number and organisation ids, told apart only by position. The compiler cannot notice when sendOrgId and recieveOrgId change places, or when a start date lands where an end date belongs. The result is a search that runs and returns the wrong rows, which is harder to spot than a failure.

Take a search of return orders by waybill "WB1001" with begNum 1 and endNum 20. Today that call is six nulls, then "WB1001", then four more nulls, then 1 and 20. The count needs the same eleven values typed again without the last two numbers. With a filter object, the caller creates an OperOrderFilter, sets waybillNo to "WB1001", and passes it with 1 and 20 to getReturnOperOrderInfos and by itself to getReturnOperOrderCount. The positional methods then receive exactly the arguments described above, with "WB1001" seventh.

A second case shows the mix-up. Suppose sendOrgId should be "10" and recieveOrgId should be "20". Positionally these are the ninth and tenth arguments, and writing "20", "10" compiles just as well and asks for transfers in the opposite direction. With named fields the caller writes filter.sendOrgId = "10" and filter.recieveOrgId = "20", in either order, and the ninth and tenth arguments come out right every time. A wrong value can still be assigned, but the mistake is then readable at the place where it is made.

I want the new forms to sit on the interface next to the methods they serve, under the same names, so that someone looking for the query finds both. ResOperGoodsSVImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one unpacks the filter and calls the positional method of the same name, and the implementation inherits it. This needs a Java 8 or later source level, which I still have to check in the build settings before relying on it.

The alternative is to replace the long signatures with the filter object outright. That is tidier on paper, but it breaks the implementation and whatever calls the queries by position, all for a change of calling style. Keeping the positional methods as the single place where the query really happens also means there is no second query path that could give different results. The default methods hold no logic beyond the order of the arguments.

I also think about one filter type for returns and another for allocations. The two searches take the same eleven filters in the same order, so two types would be identical and would only invite drift. One type nested in the interface is enough, and it keeps the names beside the contract they belong to. begNum and endNum stay outside it on purpose: they select a slice of the result and do not describe the search, and a count has no use for them. Leaving them out is what lets the same object serve both halves of a pair.

For the filter itself I prefer plain public fields to eleven pairs of accessors. It is a bundle of arguments with no rule to enforce, and accessors would be several times longer than the thing they wrap. The field names repeat the parameter names of the interface exactly, including the spelling of recieveOrgId, so a caller moving over does not have to translate. The implementation calls the first parameter of these queries ResEventId where the interface says logId. Only the position matters to the call, so I follow the interface, but what that value is matched against deserves a check.

A field that nobody sets is null, and null is what reaches the positional method. I do not turn it into an empty string, because that would be a decision about query semantics made in the wrong layer. Probably the implementation treats null and blank alike as "no restriction", but this has to be confirmed before a screen leaves fields unset. A caller that needs empty strings can assign them, and they are handed on as they are. The class comment states the null rule so that it is not a surprise.

The methods declare RemoteException, which suggests that the service may be called across a process boundary, or at least that the contract allows for it. If a proxy forwards the new methods like any others, the filter travels as an argument, so I make it Serializable with a fixed serialVersionUID. That costs an import and a single field. The default methods declare the same exceptions as the positional ones, and whatever those throw passes through untouched.

The class comment needs to follow, since it describes how the queries take their filters. What it says about the eleven filters and about begNum and endNum stays true of the positional methods, and so does the advice to keep info and count aligned. I extend it to say that each query also accepts the filter object, and that the values are handed on in the same order.

The test worth having is a small stub that implements the interface and records the arguments of the four positional queries. Give every field of the filter a different value, call the four new forms, and check that each value arrives in its own position, that the row and count calls of a pair receive the same eleven, and that begNum and endNum come through unaltered. Distinct values matter, because equal ones would hide exactly the swap that this is meant to prevent. A second case with only waybillNo set should see null in the other ten positions.

@@ -6,6 +6,7 @@
 import com.jalnovia.crm.res.goods.ivalues.IBOResOperOrderValue;
 import com.jalnovia.crm.res.goods.ivalues.IBOResRequestOrderDtlValue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
@@ -19,7 +20,9 @@
  * savePersonRetOperOrder takes resource instances in place of goods relations. addNotifyOperOrder
  * takes a third array of sub-logistics rows that the allocation variant does not. The return and
  * allocation queries take the same eleven filters, and only the info variants add begNum/endNum,
- * so keep each info method aligned with its count.
+ * so keep each info method aligned with its count. Each of these queries also accepts an
+ * OperOrderFilter, which names the eleven filters and hands them on in the same order; a filter
+ * that is not set is passed as null.
  */
 public interface IResOperGoodsSV {
 	/**
@@ -168,6 +171,21 @@
 			throws RemoteException, Exception;
 
 	/**
+	 * 按查询条件对象 查询退货操作订单、物流 信息
+	 * 
+	 * @return IBOResOperLogisticsValue[] 资源物流种类
+	 */
+	public default IBOResOperLogisticsValue[] getReturnOperOrderInfos(
+			OperOrderFilter filter, int begNum, int endNum)
+			throws RemoteException, Exception {
+		return getReturnOperOrderInfos(filter.logId, filter.flowType,
+				filter.begInDate, filter.endInDate, filter.begTaskDate,
+				filter.endTaskDate, filter.waybillNo, filter.createOrgId,
+				filter.sendOrgId, filter.recieveOrgId, filter.dstSendOrgId,
+				begNum, endNum);
+	}
+
+	/**
 	 * 查询退货操作订单、物流 信息 数量
 	 * 
 	 * @return int 数量
@@ -178,6 +196,19 @@
 			String endTaskDate, String waybillNo, String createOrgId,
 			String sendOrgId, String recieveOrgId, String dstSendOrgId)
 			throws RemoteException, Exception;
+
+	/**
+	 * 按查询条件对象 查询退货操作订单、物流 信息 数量
+	 * 
+	 * @return int 数量
+	 */
+	public default int getReturnOperOrderCount(OperOrderFilter filter)
+			throws RemoteException, Exception {
+		return getReturnOperOrderCount(filter.logId, filter.flowType,
+				filter.begInDate, filter.endInDate, filter.begTaskDate,
+				filter.endTaskDate, filter.waybillNo, filter.createOrgId,
+				filter.sendOrgId, filter.recieveOrgId, filter.dstSendOrgId);
+	}
 
 	/**
 	 * 查询调拨操作订单、物流 信息
@@ -193,6 +224,21 @@
 			int begNum, int endNum) throws RemoteException, Exception;
 
 	/**
+	 * 按查询条件对象 查询调拨操作订单、物流 信息
+	 * 
+	 * @return IBOResOperLogisticsValue[] 资源物流种类
+	 */
+	public default IBOResOperLogisticsValue[] getAllocationOperOrderInfos(
+			OperOrderFilter filter, int begNum, int endNum)
+			throws RemoteException, Exception {
+		return getAllocationOperOrderInfos(filter.logId, filter.flowType,
+				filter.begInDate, filter.endInDate, filter.begTaskDate,
+				filter.endTaskDate, filter.waybillNo, filter.createOrgId,
+				filter.sendOrgId, filter.recieveOrgId, filter.dstSendOrgId,
+				begNum, endNum);
+	}
+
+	/**
 	 * 查询调拨操作订单、物流 信息 数量
 	 * 
 	 * @return int 数量
@@ -203,6 +249,19 @@
 			String endTaskDate, String waybillNo, String createOrgId,
 			String sendOrgId, String recieveOrgId, String dstSendOrgId)
 			throws RemoteException, Exception;
+
+	/**
+	 * 按查询条件对象 查询调拨操作订单、物流 信息 数量
+	 * 
+	 * @return int 数量
+	 */
+	public default int getAllocationOperOrderCount(OperOrderFilter filter)
+			throws RemoteException, Exception {
+		return getAllocationOperOrderCount(filter.logId, filter.flowType,
+				filter.begInDate, filter.endInDate, filter.begTaskDate,
+				filter.endTaskDate, filter.waybillNo, filter.createOrgId,
+				filter.sendOrgId, filter.recieveOrgId, filter.dstSendOrgId);
+	}
 
 	/**
 	 * 保存 保存新建 通商申请
@@ -307,4 +366,23 @@
 	 */
 	public void savePersonRetOperOrder(IBOResOperLogisticsValue[] resOperLogisticsList,
 			IBOResInstanceValue[] resInstList) throws Exception,RemoteException;
+
+	/**
+	 * 退货、调拨操作订单 查询条件，未设置的条件为 null
+	 */
+	public static class OperOrderFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String logId;
+		public String flowType;
+		public String begInDate;
+		public String endInDate;
+		public String begTaskDate;
+		public String endTaskDate;
+		public String waybillNo;
+		public String createOrgId;
+		public String sendOrgId;
+		public String recieveOrgId;
+		public String dstSendOrgId;
+	}
 }
